The scale result screen offers nothing but saving. Its weight, BMI and body composition sit in plain text views, so someone who wants to pass the result to a trainer or paste it into a note has to retype every number.

Let the user copy the displayed result to the clipboard from a "Copy" entry in the screen's toolbar menu. The text should hold the device name and each available value on its own line, written as on screen, with the BMI marked as such. Missing values are left out, and the entry is disabled when there are no values.

The screen takes values from the presenter and writes them into text views: showWeight fills measurement_weight, showBmi fills measurement_bmi, and setName fills connection_name. The only action wired up in onCreate besides the back arrow is the save button, which calls presenter.saveMeasurement(). Nothing in these methods makes the finished result available as text, so a user who wants it elsewhere has to type it out. The need is therefore a second action on data that is already formatted.

A toolbar menu entry is the natural place for it. The screen's primary button stays dedicated to saving, and a menu entry needs no change to the layout. I build the entry in code with android.R.string.copy, because the platform already translates that label, and I reuse android.R.id.copy as its id. A click listener on the item itself handles the tap, so I do not have to override onOptionsItemSelected. That method is probably where the base activity deals with the back arrow, and I would rather leave it alone.

The main design question is where the copied text comes from. I could read the measurement property and format the numbers again, but then a second set of formatting rules would have to follow the first, and the BMI reaches this screen through the presenter as a BmiInfo. I could also remember each argument in a field, which means extra state in every show method. Reading the text views back is simpler and guarantees that the copied values match the screen, including the rounding and the decimal separator of the default locale. The price is that the copy logic depends on the views, which is acceptable inside the activity that owns them.

Because I read the views, I have to recognise the dash that stands for a missing value. Today both showWeight and showBmi fall back to the literal "-" when their argument is null. If the copy code carried a third literal, someone could change one of them and start copying placeholders. I therefore introduce one constant, NO_VALUE, with the same content, and use it in both show methods and in the filter. What the screen displays for a null weight or BMI does not change.

Take a weight of 72.46 whose unit name resolves to "kg", a BMI of 23.04, the device name "Scale" and one body composition row reading "18.3 %". In an English locale the screen shows "72.5 kg" and "23.0" at present, and that is as far as it goes. With the new menu entry the views show the same text, and Copy places four lines on the clipboard: "Scale", "72.5 kg", "BMI 23.0" and "18.3 %". The BMI gets a prefix because a bare 23.0 below a weight says nothing once it has left the screen. I write that prefix as a literal, since I do not know of a suitable string resource; if the app has one, it should replace the literal.

If the BMI is null in the same example, showBmi still displays "-", and the copied text has three lines with no BMI line at all. If the weight and the BMI are both null and there are no rows, only the device name is left. A name without values is not a result, so resultText returns null in that case. The entry is then disabled, and the clipboard keeps whatever it held before.

The timing of that check matters. The presenter may deliver its values after the menu has been created, so deciding once in onCreateOptionsMenu could leave the entry disabled for good. I decide in onPrepareOptionsMenu instead, which the framework calls each time the menu is about to open. Hiding the entry would be worse than disabling it: if it were the only entry, the overflow button would probably vanish as well, and nothing would trigger a new check.

The body composition rows are collected from the children of body_composition_list. I expect those children to be the TextViews that showBodyComposition adds, but I use a safe cast so that any other kind of child is skipped. Rows that are blank or hold only the placeholder are dropped by the same filter as the other values. Android 13 and later confirm a copy with their own overlay. Older versions will show no confirmation, and I accept that because a message would need a new translated string.

Navigator only builds an Intent from the activity class, and ScreenClickListener only casts to it, so neither is affected. A test should launch the screen, push known values through the View methods, choose Copy and compare the whole clipboard text, including the line order. Further cases should pin down a null BMI leaving no line behind, the entry being disabled when only a name is set, and the dash still appearing on screen for null values.

@@ -2,11 +2,16 @@
  * Displays a scale result handed over as JSON and lets the user save it. After layout and
  * injection it wires the save button and hands itself to the presenter. The presenter reads the
  * measurement back through the measurement property and pushes weight, BMI, body composition,
- * image and device name into the show and set methods.
+ * image and device name into the show and set methods. A "Copy" menu entry puts the displayed
+ * values on the clipboard as plain text.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,18 +57,33 @@
         presenter.onViewCreated(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener {
+            copyResult()
+            true
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Checked each time the menu opens, because the presenter may deliver the values late.
+        menu.findItem(android.R.id.copy)?.isEnabled = resultText() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * Shows one decimal in the default locale plus the unit's localized name; for example, 72.46
      * becomes "72.5" followed by that name. A null weight shows "-".
      */
     override fun showWeight(weight: Weight?) {
         findViewById<TextView>(R.id.measurement_weight).text =
-            weight?.let { "%.1f %s".format(it.value, getString(it.unit.nameResId)) } ?: "-"
+            weight?.let { "%.1f %s".format(it.value, getString(it.unit.nameResId)) } ?: NO_VALUE
     }
 
     override fun showBmi(bmiInfo: BmiInteractor.BmiInfo?) {
         // Shows the BMI with one decimal, so 23.04 appears as "23.0"; null shows "-".
-        findViewById<TextView>(R.id.measurement_bmi).text = bmiInfo?.let { "%.1f".format(it.bmi) } ?: "-"
+        findViewById<TextView>(R.id.measurement_bmi).text = bmiInfo?.let { "%.1f".format(it.bmi) } ?: NO_VALUE
     }
 
     override fun showBodyComposition(bodyCompositionList: List<BodyCompositionListItem>) {
@@ -82,4 +102,35 @@
     override fun setName(name: String) {
         findViewById<TextView>(R.id.connection_name).text = name
     }
+
+    private fun copyResult() {
+        val text = resultText() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    /**
+     * The device name and every available value, one per line and written as on screen. It is null
+     * when no value is shown, because the name alone is not a result.
+     */
+    private fun resultText(): String? {
+        val rows = findViewById<LinearLayout>(R.id.body_composition_list)
+        val values = listOfNotNull(
+            shownText(findViewById<TextView>(R.id.measurement_weight)),
+            shownText(findViewById<TextView>(R.id.measurement_bmi))?.let { "BMI $it" }
+        ) + (0 until rows.childCount).mapNotNull { shownText(rows.getChildAt(it) as? TextView) }
+        if (values.isEmpty()) return null
+
+        val name = shownText(findViewById<TextView>(R.id.connection_name))
+        return (listOfNotNull(name) + values).joinToString("\n")
+    }
+
+    /** The text of the view, or null when it is blank or only holds the placeholder. */
+    private fun shownText(view: TextView?): String? =
+        view?.text?.toString()?.takeUnless { it.isBlank() || it == NO_VALUE }
+
+    private companion object {
+        /** Shown in place of a value that the measurement does not have. */
+        const val NO_VALUE = "-"
+    }
 }
